The arrow tests cover only half of the end rules. Nobody checks that the back arrow hides again after stepping back to the first story. Nobody checks that scrolling up on the last story shows back while forward stays hidden, although the scroll test's name promises the end rules. Both ends should be covered.

The stepping test walks forward from the first story to the sixth, then takes a single step back to the fifth. It checks that forward reappears there. It never travels back to the start. A regression that leaves the back arrow visible after returning to the first story would therefore pass. The extra tap on the last story is checked only by the story text. If that tap wrongly re-showed the forward arrow, nothing would notice.

The scroll test is named for scrolling up showing the arrows "by the end rules". Yet it only opens story 0. The one rule it exercises is "back stays hidden on the first story". The mirror rule, that on the last story scrolling up shows back but keeps forward hidden, is untested. A listener that re-shows only the forward arrow would pass, and so would one that ignores the position and shows both.

I want to sharpen the existing tests rather than write new ones, because the setup is already in place. In the stepping test, after the extra tap on the last story, I assert that forward is still INVISIBLE and back still VISIBLE. After the step back to the fifth story, three more back taps should land on the second story, which the test already identifies by "पोटैशियम". One more tap reaches the first story, where back must be INVISIBLE and forward VISIBLE again. In the scroll test, after the first-story checks, five forward taps reach the last story, confirmed by "हीमोग्लोबिन". I then set the webview's minimum height to 5000 again and idle, because loading a new story may probably reset the layout. After that I scroll to 400 and back to 100.

The expected values follow from the rules. Scrolling to 400 on the last story hides both arrows. Scrolling back up to 100 gives iv_pre VISIBLE and iv_next INVISIBLE, the opposite of the first-story result of INVISIBLE and VISIBLE. The scroll may be at 0 or at 100 when the new story opens. Either way, scrolling to 400 is downward, so the check does not depend on whether opening a story resets the scroll. performClick fires even while the arrows are hidden, so the forward taps reach the last story regardless of the arrows' current visibility. No check is dropped or loosened.

@@ -40,13 +40,24 @@
         }
         assertTrue(ReadStoryTest.webText(activity).contains("हीमोग्लोबिन"));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.iv_next));
-        // A tap that still reaches the forward arrow on the last story keeps that story.
+        // A tap that still reaches the forward arrow on the last story keeps that story and the
+        // arrows as they were.
         activity.findViewById(R.id.iv_next).performClick();
         assertTrue(ReadStoryTest.webText(activity).contains("हीमोग्लोबिन"));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.iv_next));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_pre));
 
         // Back from the last story opens the fifth and shows forward again.
         activity.findViewById(R.id.iv_pre).performClick();
         assertTrue(ReadStoryTest.webText(activity).contains("मधुमेह"));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_next));
+        // Three more steps back reach the second story, and one more the first, where back hides.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.iv_pre).performClick();
+        }
+        assertTrue(ReadStoryTest.webText(activity).contains("पोटैशियम"));
+        activity.findViewById(R.id.iv_pre).performClick();
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.iv_pre));
         assertEquals(View.VISIBLE, visibility(activity, R.id.iv_next));
     }
 
@@ -68,5 +79,19 @@
         scroll.scrollTo(0, 100);
         assertEquals(View.INVISIBLE, visibility(activity, R.id.iv_pre));
         assertEquals(View.VISIBLE, visibility(activity, R.id.iv_next));
+
+        // On the last story the rules swap: scrolling up shows back but keeps forward hidden.
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(R.id.iv_next).performClick();
+        }
+        assertTrue(ReadStoryTest.webText(activity).contains("हीमोग्लोबिन"));
+        activity.findViewById(R.id.webview).setMinimumHeight(5000);
+        TestApp.idle(1);
+        scroll.scrollTo(0, 400);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.iv_pre));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.iv_next));
+        scroll.scrollTo(0, 100);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_pre));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.iv_next));
     }
 }
